While amounts are masked, the only way to check one wallet's balance is the toggle, which unmasks every page and stores that choice. Users should be able to long-press an amount to reveal or re-mask that page alone, leaving the saved setting unchanged.

Masking is all or nothing today. The toggle flips one flag, stores it, posts MeRefreshEvent and calls notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE. In a masked page, available is "******", and that string goes straight into mTvCurrentMoney. Somebody who wants a quick look at one currency in a public place therefore has to expose all of them, and then has to remember to switch the mask back on.

I want the glance to belong to the page. Routing it through isShow would not work, because that flag is shared by all pages and is saved per user. A local variable captured by a long-click listener is enough: it lives as long as the page view, and it needs neither a rebuild nor an event. I attach the same listener to both amount views, so pressing either one switches the two figures together. A long press suits this better than a tap, because it is harder to trigger by accident on hidden data. I attach it only when showMoney is unchecked, so pages that already show their figures behave as they do now.

Take a masked page whose bean has an amount of "1000.00". At present mTvCurrentMoney shows "******", and a long press has no handler here. With the listener, the first long press shows "1000.00" and the second puts "******" back, because the listener falls back to the captured total and available. The checkbox stays unchecked throughout, which is correct because the saved choice has not changed. Any rebuild creates a fresh view, so a revealed page comes back masked if the flag still says so.

A test should pin down that a long press on either view changes both texts, that a second one restores the mask, and that neither the stored flag nor a neighbouring page changes. It should also check that an unmasked page gets no listener. AutoTextView is probably an ordinary TextView subclass as far as touch handling goes, but I still have to confirm on a device that it delivers long clicks. The class comment describes the masking behaviour, so it should mention the per-page reveal too.

@@ -5,6 +5,8 @@
  * setList. Tapping the toggle flips the flag, stores it, posts MeRefreshEvent and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every
  * page with the new masking.
+ * While amounts are masked, long-pressing either one reveals or re-masks that page alone. This
+ * does not touch isShow or the stored flag, and a rebuilt page starts masked again.
  */
 package com.zennorel.lemapay.ui.home.adapter.lewallet
 
@@ -119,6 +121,19 @@
         }
         mTvTotalMoney.text = total
         mTvCurrentMoney.text = available
+        if (!showMoney.isChecked) {
+            // Kept per page view, so the other pages and the saved choice stay as they are.
+            var revealed = false
+            val revealListener = View.OnLongClickListener {
+                revealed = !revealed
+                // total and available hold the mask here.
+                mTvTotalMoney.text = if (revealed) bean.total_amount else total
+                mTvCurrentMoney.text = if (revealed) bean.amount else available
+                true
+            }
+            mTvTotalMoney.setOnLongClickListener(revealListener)
+            mTvCurrentMoney.setOnLongClickListener(revealListener)
+        }
         // Adding the view here is required; destroyItem later removes this same object.
         container.addView(view)
         return view
